The full-screen viewer receives only the simple images, but the profile pager also holds other kinds of items. The clicked index and the position the viewer returns are both used as if the two lists matched. If another item comes before a photo, the viewer can open on the wrong photo, and the pager can return to the wrong page. Opening and returning should both land on the photo the user was looking at. Clicking an item the viewer does not show should open a nearby simple image. Out-of-range return positions should settle on the nearest simple image.

Two numbering schemes meet in this fragment, and the code treats them as one. The pager shows every item in adapter.photos, so a page number counts all item types. The viewer receives the result of filterIsInstance for PhotoViewItem.SimpleImage, so its positions count only simple images. The two schemes agree for a photo only when no other kind of item stands before it.

On the way out, onPhotoClicked builds the filtered list and then passes position = index unchanged. The index comes from the adapter's click callback, and it is probably the page of the clicked item. If that is right, a number counted over the full list is used to select an element of a shorter list. Nothing between the filter and the call corrects for the items that were left out.

On the way back, onReenter makes the opposite mistake. It reads position_to_show from the bundle, stores it in positionToShow and passes it straight to setCurrentItem. The same number goes to PhotoSharedElementCallback, which according to the property's comment maps the pager view at that index. A viewer position is therefore used as a pager page, both for the scroll and for the shared element of the transition.

Take a pager with the items CompleteProfileImage, A, B and C, where the three letters are simple images. Tapping B gives index 2 if the index is the page. The viewer gets A, B and C with position 2, so the present lines open it on C. Tapping C gives position 3, which is past the end of a list of three. With the conversion, B opens at position 1 and C at position 2.

The return trip shows the problem just as clearly. Suppose the user swipes to A in the viewer, so position_to_show is 0. The present lines scroll the pager to page 0, which is the CompleteProfileImage item, and offer that page to the transition. With the conversion, position 0 becomes page 1, which is A. If the user ends on C instead, position 2 becomes page 3 rather than page 2.

The two mistakes can hide each other. In the same pager, tapping B opens C at position 2, and closing the viewer without swiping sends 2 back, which is the page of B again. The pager then looks right although the viewer showed the wrong photo. For that reason I want to correct both directions together, because fixing only one of them would break this round trip visibly.

I put both conversions into a small private nested class, ViewerPhotos, built from the adapter's items. It holds the filtered images and, in the same order, the page on which each of them sits. The list sent to the viewer and the positions that refer to it then come from one place. Two separate calculations inside the click handler and onReenter would be shorter, but they could drift apart if the filter ever changes.

Another option is to send every adapter item to the viewer, so that the numbers match by construction. The present comment says that items of other types are deliberately left out, and the viewer probably has no way to display them. Moving the other items to the end of the pager would also make the numbers agree, but it would change what the user sees in order to repair an indexing error. Converting the numbers leaves both lists as they are.

For a click, positionOf first looks for the clicked object itself in the filtered list, using identity. That works whatever the adapter means by index, provided it hands back the instance it holds, which is probably so. I prefer identity to equality because two equal images in one profile would otherwise both resolve to the first one. I do not know whether SimpleImage defines equality, and with identity that does not matter.

If the clicked object is not found, for example because the click was on another kind of item, positionOf counts the simple images on pages before the given one. This selects the next simple image, or the last one when none follows. In the pager above, a click on the CompleteProfileImage at page 0 would open A at position 0. With no simple images at all the position is 0, and the viewer is still opened with an empty list, as it is now.

For the return, pageOf limits the position to the valid range before looking up the page. The list may have shrunk while the viewer was open, so position 5 with three simple images lands on the page of the last one. A negative value lands on the first. When there are no simple images to choose from, the position is returned unchanged, so positionToShow gets the same value as today in that case.

One limit remains. The return conversion uses the adapter's items at the moment of return, not those at the moment of the click. If a photo is inserted or removed in between, the same viewer position can mean a different photo. Solving that would need a stable key for each photo, and whether the items carry one still has to be checked. Using the current items at least keeps the chosen page valid for the pager as it is then.

The public surface stays compatible. onReenter and onPhotoClicked keep their signatures, and positionToShow keeps its name and type. ProfileFragment creates this fragment without arguments, and that still works. PhotoSharedElementCallback takes the fragment, and it is still constructed with the fragment, positionToShow and the ReenterCallback. What changes is that positionToShow now always means a pager page, so its comment should say so, and the worked example in onReenter needs a page that differs from the viewer position.

Tests should fix both directions with an item of another type placed first, in the middle and last. With the item first, B should open at position 1 and position 1 should return to page 2. With it last, every number should equal its present value, which guards the ordinary case. I would also cover a position beyond the end, a list with no simple images, and user_reported reaching onComplete as before. Which of these orders the view model really produces still has to be checked, but the conversion is correct for all of them.

@@ -4,8 +4,10 @@
  * It binds the pager and indicator, then rebuilds the adapter items whenever the view model's
  * photo list or the owner's photo limit changes. A photo click opens the full-screen viewer with
  * the simple images, and onReenter, called on return, scrolls to the photo viewed last and
- * installs a PhotoSharedElementCallback that reports back when the transition ends. A moderation
- * status click logs an event and shows a corner dialog.
+ * installs a PhotoSharedElementCallback that reports back when the transition ends. The viewer
+ * counts only the simple images while the pager counts every adapter item, so ViewerPhotos
+ * converts positions in both directions. A moderation status click logs an event and shows a
+ * corner dialog.
  */
 package com.peltaza.app.profile.data.photo
 
@@ -60,8 +62,9 @@
     var config: ProfileConfig? = null
 
     /**
-     * Set by onReenter and handed to PhotoSharedElementCallback, which maps the pager view of the
-     * photo at this index.
+     * A pager page, counted over every item in adapter.photos and not over the simple images
+     * alone. Set by onReenter and handed to PhotoSharedElementCallback, which maps the pager view
+     * of the photo at this index.
      */
     var positionToShow = 0
     var profilePhotosPager: ViewPager? = null
@@ -135,13 +138,17 @@
         // Without the bundle the method returns early: the pager stays put, no callback is
         // installed and onComplete is never called.
         val bundle = data.getBundleExtra("photos_bundle") ?: return
-        positionToShow = bundle.getInt("position_to_show", 0)
+        // The viewer reports a position among the simple images it was given, so it is turned into
+        // a pager page before anything here uses it.
+        val viewerPosition = bundle.getInt("position_to_show", 0)
+        positionToShow = ViewerPhotos(adapter.photos).pageOf(viewerPosition)
         val isReported = bundle.getBoolean("user_reported", false)
         // Jumps without animation, so the target page is already in place when the transition maps
         // its shared element.
         profilePhotosPager?.setCurrentItem(positionToShow, false)
-        // For example, position_to_show 3 with user_reported true scrolls to page 3, maps the view
-        // of adapter item 3, and calls onComplete(true) when the transition ends.
+        // For example, with a CompleteProfileImage on page 0 and simple images after it,
+        // position_to_show 3 with user_reported true scrolls to page 4, maps the view of adapter
+        // item 4, and calls onComplete(true) when the transition ends.
         activity?.setExitSharedElementCallback(
                 PhotoSharedElementCallback(this, positionToShow, ReenterCallback(onComplete, isReported))
         )
@@ -149,9 +156,10 @@
 
     override fun onPhotoClicked(view: View, photo: PhotoViewItem, index: Int) {
         // Only SimpleImage items are sent to the viewer, and adapter items of other types are left
-        // out.
-        val photos = adapter.photos
-                .filterIsInstance<PhotoViewItem.SimpleImage>()
+        // out, so the clicked photo can have a lower position there than in the pager.
+        val viewerPhotos = ViewerPhotos(adapter.photos)
+        val photos = viewerPhotos.images
+        val viewerPosition = viewerPhotos.positionOf(photo, index)
 
         activity?.let { context ->
             PhotosViewIntentResolver.openPhotoView(
@@ -160,7 +168,7 @@
                     view,
                     photos,
                     hideMore = !showMoreBtn,
-                    position = index,
+                    position = viewerPosition,
                     photoViewResultCode = 2550,
                     destination = PhotosViewActivity.Destionation.PROFILE
             )
@@ -258,4 +266,46 @@
         fragment.btnClickListener = listener
         showPopup(fragment)
     }
+
+    /**
+     * The part of the pager's items that the full-screen viewer shows, with the conversions between
+     * viewer positions, which count simple images only, and pager pages, which count every item.
+     */
+    private class ViewerPhotos(items: List<PhotoViewItem>) {
+
+        val images: List<PhotoViewItem.SimpleImage> =
+                items.filterIsInstance<PhotoViewItem.SimpleImage>()
+
+        // The pager page of each image, in the same order as images and therefore ascending.
+        private val pages: List<Int> =
+                items.indices.filter { page -> items[page] is PhotoViewItem.SimpleImage }
+
+        /**
+         * Viewer position of the photo clicked on the given page. An item the viewer does not show
+         * resolves to the next simple image, or to the last one when none follows.
+         */
+        fun positionOf(photo: PhotoViewItem, page: Int): Int {
+            // Compared by identity, so equal images on different pages stay apart.
+            val exactPosition = images.indexOfFirst { image -> image === photo }
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+            // The outer bound keeps the result at 0 when there are no simple images at all.
+            return pages.count { imagePage -> imagePage < page }
+                    .coerceAtMost(images.lastIndex)
+                    .coerceAtLeast(0)
+        }
+
+        /**
+         * Pager page of the image at the given viewer position. A position outside the list, which
+         * can happen if photos changed while the viewer was open, resolves to the nearest image.
+         */
+        fun pageOf(position: Int): Int {
+            // Without simple images there is no page to choose, so the position is kept as it is.
+            if (pages.isEmpty()) {
+                return position
+            }
+            return pages[position.coerceIn(0, pages.lastIndex)]
+        }
+    }
 }
